The store goods screen does not survive having its view destroyed and created again while the fragment stays alive. After several pages are loaded, the rebuilt grid shows only the first page and the most recent one, with everything between missing. Reactions to shared state also pile up with each rebuild, and an old request to focus the title pops the keyboard open again.

A rebuilt view should show every item already loaded, in order. Each state change should be handled once, a focus request should act at most once, and nothing pending should touch a destroyed view.

I start from what has to live how long. The fragment outlives its view: when a pager or a detach and attach takes the view away, the fragment object and its view models stay, and initView probably runs again for the next view. It already uses viewLifecycleOwner for the two goods lists, so it must run while a view is being set up. At the moment initView builds everything afresh and mixes two owners, the fragment and the view, with no rule for which is used where.

The worst result is lost goods. initView creates a new StoreGoodsAdapter each time, and that adapter is empty. The goodsList and moreGoodsList observers belong to the view, so the new ones receive the last value each LiveData holds. goodsList holds the first page and moreGoodsList holds only the latest extra page, because the observer passes each emission straight to addData. Nothing in the fragment remembers the pages in between.

With short pages this is easy to trace. Say goodsList delivers A, B, then two load-mores deliver C, D and E, F. The adapter holds A, B, C, D, E, F. The view is destroyed and created again. Under the present lines the new adapter gets setList with A, B and addData with E, F, so the grid shows A, B, E, F, and C and D are gone. Data is requested only on the first onResume, so no new query repairs this. Under the new lines the adapter is the same object and still holds all six.

There is a second form of the same fault. Suppose the user loads E, F as an extra page, then taps a sort tab and goodsList delivers F, E. The grid is right, since setList replaces everything. Unless the view model clears moreGoodsList, which I would still have to check, a rebuilt view replays both values and shows F, E, E, F. Once the replay itself is gone, that question no longer matters for a rebuilt view.

The remaining observers have the opposite problem. sortState, storeInfo, loadMoreState, cartCount, badgeCount and categoryLabelLive are observed with the fragment as owner, from inside initView. Each run adds another lambda and the old ones stay until the fragment is destroyed. After one rebuild, a loadMoreState of 0 sets and resets the no-more flag twice, and a new storeInfo starts the image load twice. After three rebuilds it is four times. The outcome often looks the same, but the work grows with every return to the screen.

badgeCount is more visible. A value of 1 means focus the title and open the keyboard, which is a request and not a state to be drawn. A fresh observer receives the held 1 again, so a rebuilt view opens the keyboard although nobody asked for it a second time. The callback posted with the 100 ms delay is also never cancelled, so it can run after the view is gone and reach into mDataBinding.

The rule I want is simple: whatever feeds the adapter or answers a request belongs to the fragment and is set up once in onCreate, and whatever writes state into the binding belongs to the view and is set up in initView. That makes mAdapter a fragment-long object with the same name, type and visibility as today, only assigned earlier. The two goods observers move with it and use the fragment as owner. A LiveData does not resend a version to an observer that has already seen it, so a rebuilt view causes no replay.

The simplest-looking alternative is to switch every observer to viewLifecycleOwner and leave the adapter where it is. That cures the duplicates but keeps the gap in the pages, because the gap comes from replaying two partial values. Another route is for the view model to publish the whole accumulated list. That is a sound design, but it changes what goodsList and moreGoodsList mean, and it reaches into a class that the fragment does not own. Calling search again on every rebuild would throw away the user's loaded pages and cost a request, against the stated intent of loading once.

For the binding observers, viewLifecycleOwner is exactly right. The replay that harms the lists is what a new binding needs: store name, logo, cart badge, category label and load-more footer all have to be drawn again from the held values. When the view is destroyed those observers go with it, so there is always one set. I gather them in one method that initView calls at its end, so the ownership is plain to read.

badgeCount stays with the fragment as owner, but is registered once. The fragment becomes started only after its view has been created, so the binding is there when the observer fires. I keep the condition, the 100 ms delay and the body, and turn the body into a named Runnable so that it can be removed. If the view is destroyed inside that window the request is dropped and not repeated later. I accept that: the user has already left, and a keyboard appearing on their return would be a surprise.

Keeping the adapter has a price. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the old view tree. onDestroyView therefore has to set the adapter of rvGoods to null, and it does so before calling super in case the base class releases the binding there. The same override removes the pending focus callback. The next initView attaches the adapter to the new RecyclerView and gives it a new two-column GridLayoutManager, as now.

Emissions that arrive while there is no view also need thought. The fragment is then below the started state, so its observers are inactive and receive the latest value once it starts again. goodsList is registered before moreGoodsList, as today, so a replacement is still applied before an append. A full activity recreation creates a new fragment, whose first observers still see the values held by the surviving view model. That is how it works now, and the first onResume still starts a search there.

Nothing changes for the outside. StoreActivity builds the fragment with an empty constructor and adds it to its list, and that still works. The click on goods_root still opens the detail screen with the id as a string. The first visit looks as before. What a user can notice is a complete list after a rebuild and a keyboard that does not reopen for an old request.

A test should drive the fragment through detach and attach. It should emit one first page and two further pages, rebuild the view, and check that the adapter holds all the items in order and that the new RecyclerView uses that adapter. A second case sets badgeCount to 1, lets it act, rebuilds, and checks that focus is not requested again. A third destroys the view inside the 100 ms window and checks that nothing runs afterwards. A last one counts the observers on loadMoreState across several rebuilds, or the calls that one emission causes, and expects one.

@@ -5,6 +5,10 @@
  * activity-scoped StoreHomeVM, and cart count and category label from two more shared view models.
  * goodsList replaces the adapter contents and moreGoodsList appends to them. Data is requested
  * only on the first onResume.
+ *
+ * The view can be destroyed and created again while the fragment stays alive. The adapter and the
+ * observers that feed it belong to the fragment and are set up once in onCreate. Everything that
+ * draws state into the binding belongs to the view and is set up in initView.
  */
 package com.elrotra.yct.view.mall.store.goods
 
@@ -42,15 +46,78 @@
     private val storeGoodsVM by viewModels<StoreGoodsVM>()
     private val shoppingCartVM by activityViewModels<ShoppingCartVM>()
     private val storeCategoryVM by activityViewModels<StoreCategoryVM>()
+
+    /**
+     * One adapter serves every view this fragment creates, so the pages loaded so far outlive a
+     * destroyed view.
+     */
     lateinit var mAdapter: StoreGoodsAdapter
 
     /** 是否已完成首次加载 */
     private var loadedOnce = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /** Focuses the title and opens the keyboard. Removed from the handler in onDestroyView. */
+    private val focusTitle = Runnable {
+        mDataBinding.tvTitle.apply {
+            isFocusable = true
+            requestFocus()
+            Tools.showKeyboard(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createGoodsAdapter()
+        observeGoodsPages()
+        observeFocusRequest()
+    }
+
+    private fun createGoodsAdapter() {
+        mAdapter = StoreGoodsAdapter().apply {
+            addChildClickViewIds(R.id.goods_root)
+            // The cast assumes every adapter item is a MallHomeGoodsBean, and its id is passed to
+            // the detail screen as a String.
+            setOnItemChildClickListener { adapter, _, position ->
+                val dataBean = adapter.getItem(position) as MallHomeGoodsBean
+                GoodsDetailActivity.start(requireActivity(), dataBean.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Feeds the adapter. The owner is the fragment and not the view: moreGoodsList holds only the
+     * latest page, so replaying it to a new view would lose the pages before it.
+     */
+    private fun observeGoodsPages() {
+        storeGoodsVM.goodsList.observe(this) {
+            // setList replaces all adapter items, and toMutableList hands it a mutable copy of the
+            // emitted list.
+            mAdapter.setList(it.toMutableList())
+        }
+        storeGoodsVM.moreGoodsList.observe(this) {
+            mAdapter.addData(it)
+        }
+    }
+
+    /**
+     * Answers a request to type in the title. The owner is the fragment, so a request that was
+     * already handled is not repeated for a new view.
+     */
+    private fun observeFocusRequest() {
+        storeHomeVM.badgeCount.observe(this) {
+            // Only a value of 1 moves focus to the title and opens the keyboard.
+            if (it == 1) {
+                // The 100 ms delay on the main looper gives the view time before it requests focus
+                // and shows the keyboard.
+                focusHandler.postDelayed(focusTitle, 100L)
+            }
+        }
+    }
+
     override fun initView() {
         mDataBinding.selectedTab = storeGoodsVM.loadingState
-        storeGoodsVM.sortState.observe(this) {
-            mDataBinding.goodsCount = it
-        }
         // sellerId takes the storeId value at this moment; later changes to storeId are not
         // followed here.
         storeGoodsVM.sellerId = storeHomeVM.storeId
@@ -60,16 +127,8 @@
                 StoreGoodsSearchActivity.start(requireActivity(), it)
             }
         }
-        mAdapter = StoreGoodsAdapter().apply {
-            addChildClickViewIds(R.id.goods_root)
-            // The cast assumes every adapter item is a MallHomeGoodsBean, and its id is passed to
-            // the detail screen as a String.
-            setOnItemChildClickListener { adapter, _, position ->
-                val dataBean = adapter.getItem(position) as MallHomeGoodsBean
-                GoodsDetailActivity.start(requireActivity(), dataBean.id.toString())
-            }
-        }
         /* 商品列表 */
+        // A new view gets the existing adapter, together with the goods it already holds.
         mDataBinding.rvGoods.adapter = mAdapter
         // The second argument is the span count, so goods are laid out in two columns.
         mDataBinding.rvGoods.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -107,15 +166,18 @@
             requireContext().startActivity(Intent(requireContext(), ShoppingCartActivity::class.java))
         }
         /* 数据监听 */
-        storeGoodsVM.goodsList.observe(viewLifecycleOwner) {
-            // setList replaces all adapter items, and toMutableList hands it a mutable copy of the
-            // emitted list.
-            mAdapter.setList(it.toMutableList())
-        }
-        storeGoodsVM.moreGoodsList.observe(viewLifecycleOwner) {
-            mAdapter.addData(it)
-        }
-        storeHomeVM.storeInfo.observe(this) {
+        observeViewState()
+    }
+
+    /**
+     * Draws shared state into the binding. The owner is the view, so a new view receives the
+     * current values again and the observers of a destroyed one are gone.
+     */
+    private fun observeViewState() {
+        storeGoodsVM.sortState.observe(viewLifecycleOwner) {
+            mDataBinding.goodsCount = it
+        }
+        storeHomeVM.storeInfo.observe(viewLifecycleOwner) {
             mDataBinding.tvPrice.text = it.storeName
             // A null or empty logo falls back to a fixed default image under the same base path;
             // otherwise the logo value is appended to that path.
@@ -126,7 +188,7 @@
             // The 2dp value is converted to pixels before it is passed to the image loader.
             Tools.loadImageWithErrorRes(mDataBinding.ivCart, logo, Tools.dpToPx(requireContext(), 2f))
         }
-        storeGoodsVM.loadMoreState.observe(this) {
+        storeGoodsVM.loadMoreState.observe(viewLifecycleOwner) {
             // For 0 the no-more flag is set and then reset, so the footer can load again. For 1 it
             // is only marked as having no more, while 2 ends the current load and 3 ends it and
             // marks no more data. Any other value is ignored.
@@ -148,24 +210,10 @@
                 }
             }
         }
-        shoppingCartVM.cartCount.observe(this) {
+        shoppingCartVM.cartCount.observe(viewLifecycleOwner) {
             Tools.setBadgeCount(mDataBinding.tvEmpty, it)
         }
-        storeHomeVM.badgeCount.observe(this) {
-            // Only a value of 1 moves focus to the title and opens the keyboard.
-            if (it == 1) {
-                // The 100 ms delay on the main looper gives the view time before it requests focus
-                // and shows the keyboard.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mDataBinding.tvTitle.apply {
-                        isFocusable = true
-                        requestFocus()
-                        Tools.showKeyboard(this)
-                    }
-                }, 100L)
-            }
-        }
-        storeCategoryVM.categoryLabelLive.observe(this) {
+        storeCategoryVM.categoryLabelLive.observe(viewLifecycleOwner) {
             // An empty label is replaced with placeholder text, so the view never shows a blank
             // string.
             val label = it.ifEmpty { "暂无" }
@@ -199,6 +247,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A focus request still waiting for its delay must not reach a destroyed view.
+        focusHandler.removeCallbacks(focusTitle)
+        // The adapter outlives the view, so it has to let go of the old RecyclerView. This runs
+        // before super, while the binding is still there.
+        mDataBinding.rvGoods.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
